The search screen can only be driven by hand. Opening it always shows the recommendations, and the user has to open the keyword editor or use voice before anything is searched. If the screen receives a standard Android search request, for example from the system search dialog, a search widget or another app, the query it carries is ignored. This holds both when the screen is first launched and when it is already running. Such a request should run a name search for that query right away, exactly as typing it would. A plain launch from the main screen should behave as it does today.

The activity never looks at the intent that started it, so any query it carries is dropped. onCreate sets the content view and builds the cancelable ProgressDialog. When savedInstanceState is null it adds a RecommendFragment to R.id.search_container. A keyword search only happens through submit, which RecommendFragment calls with recognised voice text, or through the DoSearchFragment flow that onEditSearchClick swaps in. Nothing reads getIntent(), and there is no onNewIntent override. The platform's standard search request, Intent.ACTION_SEARCH with the text under SearchManager.QUERY, therefore has no effect here.

The entry point already exists, which makes this cheap. submit is the full keyword flow. It rejects an empty keyword with the error_no_keyword toast, adds the keyword to MyApplication.searchHistory, and starts ProductListActivity with queryString and engineType set to SearchEngineFactory.SEARCH_BY_NAME. An incoming search request should go through exactly that path, so history and engine choice stay the same as for a typed or spoken search. I will write one private helper that takes an Intent. It returns early unless the action is Intent.ACTION_SEARCH, reads SearchManager.QUERY, trims it when it is not null, and hands the result to submit.

I considered opening DoSearchFragment pre-filled with the query instead of searching at once. That would mean reaching into that fragment's views from the activity, and the user would still have to confirm. An ACTION_SEARCH intent is by definition a search already submitted, so going straight to submit matches what the sender expects. It also keeps the activity's fragment handling untouched. I also considered accepting the same queryString extra that ProductListActivity reads. But that is a private convention between two of our own screens, while ACTION_SEARCH is the standard contract other senders use. I keep to the standard one.

The helper must run at the right moments. In onCreate I call it inside the existing savedInstanceState == null block, after the RecommendFragment transaction. On recreation, for example after rotation, getIntent() still returns the original search intent. Calling it unconditionally would add the keyword to history a second time and open a second ProductListActivity. The existing block already marks "first creation only", so putting the call there fixes that case without a separate flag. The fragment commit is asynchronous, but that does not matter: submit only starts another activity, and the RecommendFragment is still added underneath.

The second moment is when the activity is already running and a new search arrives. That happens if it is declared singleTop or the sender uses FLAG_ACTIVITY_SINGLE_TOP, which probably still has to be checked in the manifest. In that case Android calls onNewIntent rather than onCreate. I will override it, call super, then setIntent(intent) so getIntent() reflects the latest request, and then run the helper. Without setIntent, a later recreation would read the stale launch intent. That would not resubmit anything, since the onCreate call is gated, but keeping the two in step is the expected platform behaviour. I place the override next to onActivityResult, the other place where the activity reacts to incoming intents.

The null and empty cases deserve care. A malformed search intent may carry no QUERY extra at all. getStringExtra then returns null, and I pass it through untrimmed. submit's TextUtils.isEmpty check treats null as empty and shows the error_no_keyword toast instead of crashing. A query of only spaces trims to an empty string and gets the same toast. I think that is the right feedback: the user asked to search for nothing, and the typed path would tell them the same.

Trimming belongs in the helper, not in submit. RecommendFragment calls submit with voiceText, and that call must keep getting exactly what it gets today. Changing submit would alter voice searches as well, which nobody asked for. Trimming only the external query keeps stray spaces from the system dialog out of the history, and the existing callers stay as they are.

Two examples. Suppose the activity is launched with action ACTION_SEARCH and QUERY set to "  red shoes ". Today the recommendation screen appears and the query is silently lost. With the new code, the RecommendFragment is still added, "red shoes" goes into searchHistory, and ProductListActivity starts with queryString "red shoes" and engineType SEARCH_BY_NAME. Now take the launch from Main, which uses new Intent(this, NewSearch.class) with a null action. It fails the ACTION_SEARCH check, so the helper returns at once and the screen behaves exactly as before.

Besides the code, the class Javadoc needs one sentence saying that incoming search requests are run, and the submit comment should say it also serves that path. The imports gain android.app.SearchManager. Intent is already imported. The onPause sensor handling, the barcode result routing and the back-stack behaviour of onEditSearchClick are not involved.

A test should pin down four cases. An ACTION_SEARCH launch submits once with the trimmed query and the name engine. A recreation with saved state does not submit again. A new intent delivered to a running instance submits its own query. A launch with no action or an empty query never starts ProductListActivity, and the empty query still shows the toast.

@@ -1,6 +1,7 @@
 package com.lanletia.activity.search;
 
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +22,8 @@
  * Hosts the search screen in R.id.search_container. It starts with RecommendFragment and swaps in
  * DoSearchFragment on onEditSearchClick, adding a back-stack entry. It forwards barcode scan
  * results to BarCodeUtil and launches ProductListActivity with the name engine for keyword
- * searches.
+ * searches. An incoming Intent.ACTION_SEARCH request, at launch or while running, is submitted
+ * as a keyword search straight away.
  */
 public class NewSearch extends FragmentActivity {
 
@@ -43,11 +45,32 @@
 			Fragment recommendFragment = new RecommendFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.search_container, recommendFragment).commit();
+			// A search request that started this activity is run once; after recreation the
+			// restored intent is the same one and must not be submitted again.
+			handleSearchIntent(getIntent());
 		}
 	}
 
 	/**
-	 * The same flow as DoSearchFragment.submit, but with no list adapter to refresh.
+	 * Runs the keyword search carried by an ACTION_SEARCH intent, such as one sent by the system
+	 * search dialog or a search widget. Other intents, like the plain launch from the main
+	 * screen, are ignored.
+	 */
+	private void handleSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query != null) {
+			query = query.trim();
+		}
+		// submit shows the no-keyword warning for a missing or blank query
+		submit(query);
+	}
+
+	/**
+	 * The same flow as DoSearchFragment.submit, but with no list adapter to refresh. Also used
+	 * for ACTION_SEARCH requests.
 	 */
 	void submit(String keyword) {
 		if (TextUtils.isEmpty(keyword)) {// if empty, show warning
@@ -63,6 +86,14 @@
 		intent.putExtra("queryString", keyword);
 		intent.putExtra("engineType", SearchEngineFactory.SEARCH_BY_NAME);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so recreation sees this intent.
+		setIntent(intent);
+		handleSearchIntent(intent);
 	}
 
 	@Override
